The Facebook login tests preset an error or result before each call, but nothing checks that a preset outcome is used up by one login. If an outcome stayed in place, every later login would settle the same way and the tests would still pass. Please cover that.

The header comment says the next result or error is preset on LoginManager before each call, and that a login with nothing preset resolves as cancelled. The existing success-and-error test presets a fresh outcome before every call that needs one. The other test never presets a result or error. So neither test shows what the login after a preset one gets. A preset that stuck around after use, or a module that kept serving its last outcome, would go unnoticed.

I want a separate test rather than more assertions at the end of the first one. The first test is already long, and its index-based checks would get harder to read with more entries mixed in. The new test runs two pairs of logins. First it presets the error "timeout" and logs in twice. Then it presets a success result and logs in twice. The second login of each pair must resolve as cancelled.

I reuse the same AccessToken and LoginResult construction the first test uses, so I add no new API. The first test already pins down the contents of the success map. Here I only assert the entries that matter:
- Entry 0 is the reject triple for "timeout", which follows the reject shape the first test shows.
- Entries 1 and 3 are the cancelled resolve.
- The list holds exactly four entries, so no login settles twice or not at all.

I also update the header comment so it states that a preset applies to one login only.

For example, today a preset of the error "timeout" followed by two logins is not exercised anywhere. With the new test, the first login gives the entry "reject", "error", "timeout" and the second gives "resolve" with isCancelled true. After a preset result, the first login resolves with isCancelled false and the following one resolves cancelled again. That gives four entries in settled in total.

@@ -2,7 +2,7 @@
  * Checks that Facebook logins from the module are settled by the LoginManager callback that
  * MainApplication registers in onCreate, for cancel, success and error. It also checks that only
  * the newest pending promise is settled. The next result or error is preset on LoginManager before
- * each call; with nothing preset, a login resolves as cancelled.
+ * each call and settles that one login only; with nothing preset, a login resolves as cancelled.
  */
 package com.zentavio.android.taizi;
 
@@ -72,4 +72,21 @@
 
     assertEquals(Arrays.asList(Arrays.asList("resolve", JavaOnlyMap.of("isCancelled", true))), settled);
   }
+
+  @Test
+  public void aPresetOutcomeSettlesOnlyTheNextLogin() {
+    LoginManager.getInstance().setNextError(new FacebookException("timeout"));
+    logIn(promise());
+    logIn(promise());
+    assertEquals(Arrays.asList("reject", "error", "timeout"), settled.get(0));
+    assertEquals(Arrays.asList("resolve", JavaOnlyMap.of("isCancelled", true)), settled.get(1));
+
+    LoginManager.getInstance().setNextResult(new LoginResult(new AccessToken("app-1", "tok", "user-9", new Date(2000), new Date(1000)),
+        Collections.singleton("email"), new HashSet<>(Arrays.asList("user_friends"))));
+    logIn(promise());
+    logIn(promise());
+    // The login right after the successful one finds nothing preset and resolves as cancelled.
+    assertEquals(Arrays.asList("resolve", JavaOnlyMap.of("isCancelled", true)), settled.get(3));
+    assertEquals(4, settled.size());
+  }
 }
